The sign-up form does not explain a refused submission. When the registration button is tapped, or Done triggers it, and one of the four fields fails its check, the button simply becomes clickable again. No message appears and the form stays where it is, so the user has to guess what is wrong.

The retyped-password verdict can also go stale. If both passwords match and show a check, and the user then edits the first password, the check stays beside a pair that no longer matches.

When a submission is refused, every field's verdict should be shown and the form should bring the first failing field into view. The retype verdict should stay true whenever the password changes.

Today signUpWithEmail reads the four fields and tests them with UtilFuncs.isValidUsername, UtilFuncs.isEmailValid and UtilFuncs.isValidPassword, plus an exact equals between the two passwords. If any test fails, it calls allowAllButtonClicks and returns. Its own javadoc admits that this return is silent and leaves the messages untouched. The per-field verdicts are only drawn when a field loses focus, on Done, or on a back-key release. That means a field the user never left, or never touched, has no message at the moment the submission is refused.

The Done path makes this worse. onEditorActionListener validates only the field that fired and then hands off to emailSignupIfAllViewsFilledWhenKeyboardClicked, which can click the button. Pressing Done on the retype field while the username is bad therefore shows nothing under the username. The form stays scrolled down near the bottom, and the submission goes nowhere.

The second weakness is in updateRetypePasswordRelatedViews. It compares the two strings only when the retype field itself is judged. Nothing re-judges it when passwordEditText changes. Take password "abc" and retype "abc": the retype field shows a check. If the user goes back and changes the password to "abd", the password field gets its own verdict when it loses focus. The retype field keeps its check even though the next submission fails the equals test and, under the present lines, is refused silently.

For the refused submission, I want the feedback to come from the same code that draws the per-field verdicts, so the message texts and icons cannot drift apart. I therefore make the four update methods return whether their field passed. Each one computes the verdict first, from the same UtilFuncs call or equals comparison as before, then draws the message and icon inside the existing try, and returns the computed verdict. If reading the field throws, the verdict stays false, so a field that cannot be read counts as failing. The return type changes from void to boolean. Every existing call site uses these methods as statements, so they still compile and behave exactly as before.

I keep the gate in signUpWithEmail as it is, rather than deciding the submission from the update methods' results. The gate's conditions, order and exception handling are what currently decide whether a request is sent, and nothing in this task asks to change that. Only the failure branch grows: after allowAllButtonClicks it calls a new method that runs all four update methods and picks the first failing field in form order (username, e-mail, password, retype). It then scrolls so that field's label sits at the top of the visible area. With "abc" against "abd" and the other three fields valid, the username, e-mail and password fields get cleared messages and checks. The retype field gets the SS049 text and a cross, and the form scrolls to the retypePassword label. Before, the same input produced no visible change beyond the button becoming clickable again.

I considered moving focus to the first failing field instead of scrolling, because that would also bring the keyboard to the right place. The focus listener rules it out: gaining focus clears that field's message and icon, so focusing the bad field would erase the exact message just drawn. For the same reason I leave clickedView alone. The layout listener refocuses whichever field clickedView names when the keyboard resizes the layout. Pointing clickedView at the failing field would make the next keyboard close clear its message. Scrolling without touching focus avoids both traps.

The scroll offset has to be measured inside the scroll view's content, and the labels probably sit inside nested layouts. getTop alone is relative only to the immediate parent. The helper therefore adds up getTop while walking from the label up through its parents until it reaches entireScrollView. If it reaches a parent that is not a View before finding the scroll view, the label is not inside it, and the helper does nothing rather than scroll to a wrong place. A null label also does nothing. That case covers the gate failing while every update method returns true, which can only happen if the view updates behave unexpectedly. smoothScrollTo is used so the jump reads as a response to the tap.

I do not hide the keyboard on a refused submission. Hiding it resizes the layout, and keyboardAppearedListener then scrolls back to the bottom of spaceAtTop and refocuses clickedView. That would undo the scroll I just made and might clear a message.

One consequence needs saying. If the field that still holds focus is the one that fails, its verdict now stays visible while the user keeps typing, because only a focus change clears it. The focus listener's javadoc promises that no old verdict stays visible during editing, so I amend it to name the refused submission as the exception. The class header and the signUpWithEmail javadoc also describe the old silent return, and both get corrected. The javadoc over the update methods gains a note on what they now return.

For the stale retype verdict, I add a second TextWatcher that is attached only to passwordEditText. On every change it re-judges the retype field, but only if that field's icon is currently showing. sorryRetypePassword.getDrawable() not being null is the signal. The check and cross helpers probably always set a drawable, while the focus listener sets it to null. A retype field that has never been judged, or that is being edited, stays quiet, so the user is not scolded for a field they have not reached yet. Back to the example: with the check showing and the password changed from "abc" to "abd", the watcher re-judges the pair and the retype field shows SS049 with a cross. Clearing the password entirely while the retype field is empty gives a check, which matches the existing rule that two empty fields count as matching.

I also considered putting this logic inside watchAllTextBoxesFilled. That watcher is shared by all four fields and only feeds activateIfallBoxesFilled, so it would fire the retype check for username and e-mail edits too. A dedicated watcher keeps the trigger exact. It is registered in initListeners next to the password field's other hooks and removed in onDestroy inside the password field's existing try block, so the teardown stays symmetrical. Its body is wrapped in a try that swallows exceptions, like the focus listener in this class, so unbound views cannot crash a keystroke.

A test should pin down several things. A refused submission with a bad username and a bad retype draws messages under both, and the scroll target is the username label rather than the retype label. A passing submission still attaches the presenter and shows no new messages. Changing the password re-judges the retype field only while its icon is present. And the update methods' boolean results match the UtilFuncs checks and the equals comparison for the same text.

@@ -1,8 +1,10 @@
 /*
  * Runs the e-mail sign-up form: four OnKeyPrimeEditText fields for username, e-mail, password and
  * retyped password, each checked when it loses focus, on the keyboard's Done action and on a
- * back-key release, with a message and a check or cross image beside it. Tapping the registration
- * button re-checks all four and, if they pass, sends the sign-up through EmailSignUpPresenter. Its
+ * back-key release, with a message and a check or cross image beside it. Editing the password
+ * re-judges a retype verdict that is already showing. Tapping the registration button re-checks
+ * all four and, if they pass, sends the sign-up through EmailSignUpPresenter; if any fails, every
+ * field's verdict is shown and the form scrolls to the label of the first failing field. Its
  * success callback saves the login type and identity in SharedPreferences, then starts three
  * requests side by side: post-login info, following sync and the confirmation e-mail. Each of the
  * three callbacks sets its own finished flag and calls moveToSendConfirmationEmailActivity, so
@@ -245,6 +247,35 @@
     };
 
     /**
+     * Keeps the retype verdict in step with the password. Once the retyped password has been
+     * judged (its icon is showing), every change to the password judges it again, so a check
+     * cannot stay beside a pair that no longer matches. A retype field that has not been judged,
+     * or whose verdict was cleared by gaining focus, is left alone.
+     */
+    TextWatcher refreshRetypePasswordVerdict = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                if(sorryRetypePassword.getDrawable() != null){
+                    updateRetypePasswordRelatedViews();
+                }
+            } catch (Exception e){
+
+            }
+        }
+    };
+
+    /**
      * Only IME_ACTION_DONE is handled. The field that fired is validated, then the registration
      * button may be clicked. Any other action returns false, so the editor keeps its default
      * behaviour.
@@ -283,8 +314,10 @@
 
     /**
      * Losing focus shows the field's validation result. Gaining focus clears that field's message
-     * and icon, so no old verdict stays visible while the user edits. Exceptions are swallowed,
-     * e.g. when the views are no longer bound.
+     * and icon, so no old verdict stays visible while the user edits. The one exception is a
+     * refused submission, which also judges the field that still has focus; that verdict stays
+     * until the field loses focus. Exceptions are swallowed, e.g. when the views are no longer
+     * bound.
      */
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -379,8 +412,9 @@
 
     /**
      * Reads all four fields and runs the same checks as the per-field validators, plus an exact
-     * match between the two passwords. On any failure it re-enables the button and returns
-     * silently, without updating the messages. Any exception also re-enables the button.
+     * match between the two passwords. On any failure it re-enables the button, shows the verdict
+     * of every field and scrolls to the first failing one, then returns without sending anything.
+     * Any exception also re-enables the button.
      */
     @OnClick(R.id.emailRegistration)
     public void signUpWithEmail(){
@@ -395,6 +429,9 @@
             if(!UtilFuncs.isValidUsername(enteredUserName) || !UtilFuncs.isEmailValid(enteredEmail) ||
                     !UtilFuncs.isValidPassword(enteredPassword) || !enteredPassword.equals(enteredRetypedPassword)){
                 allowAllButtonClicks();
+
+                // Tells the user why nothing was sent instead of returning silently.
+                showSignUpProblems();
 
                 return;
             }
@@ -805,6 +842,7 @@
         emailEditText.setOnTouchListener(switchClickedViewListener);
 
         passwordEditText.addTextChangedListener(watchAllTextBoxesFilled);
+        passwordEditText.addTextChangedListener(refreshRetypePasswordVerdict);
         passwordEditText.setOnFocusChangeListener(onFocusChangeListener);
         passwordEditText.setOnEditorActionListener(onEditorActionListener);
         passwordEditText.setKeyImeChangeListener(new OnKeyPrimeEditText.KeyImeChange() {
@@ -889,6 +927,7 @@
             passwordEditText.setOnEditorActionListener(null);
             passwordEditText.setOnFocusChangeListener(null);
             passwordEditText.removeTextChangedListener(watchAllTextBoxesFilled);
+            passwordEditText.removeTextChangedListener(refreshRetypePasswordVerdict);
         } catch (Exception e){e.printStackTrace();}
 
         try {
@@ -929,11 +968,14 @@
     /**
      * All four update methods follow one pattern: a valid value clears the message and shows a
      * check, while an invalid one shows the message and a cross. Any exception leaves the views as
-     * they were.
-     */
-    public void updateUsernameRelatedViews(){
+     * they were. Each returns whether its field passed; a field that cannot be read counts as
+     * failing.
+     */
+    public boolean updateUsernameRelatedViews(){
+        boolean isValid = false;
         try{
-            if(UtilFuncs.isValidUsername(usernameEditText.getText().toString())){
+            isValid = UtilFuncs.isValidUsername(usernameEditText.getText().toString());
+            if(isValid){
                 sorryDescriptionUsername.setText("");
                 UtilFuncs.setCheckImageDrawableInImageView(context, sorryUsername, themeType);
             } else{
@@ -943,11 +985,14 @@
         } catch (Exception e){
 
         }
-    }
-
-    public void updateEmailRelatedViews(){
+        return isValid;
+    }
+
+    public boolean updateEmailRelatedViews(){
+        boolean isValid = false;
         try {
-            if(UtilFuncs.isEmailValid(emailEditText.getText().toString())){
+            isValid = UtilFuncs.isEmailValid(emailEditText.getText().toString());
+            if(isValid){
                 sorryDescriptionEmail.setText("");
                 UtilFuncs.setCheckImageDrawableInImageView(context, sorryEmailAddress, themeType);
             } else{
@@ -957,11 +1002,14 @@
         } catch (Exception e){
 
         }
-    }
-
-    public void updatePasswordRelatedViews(){
+        return isValid;
+    }
+
+    public boolean updatePasswordRelatedViews(){
+        boolean isValid = false;
         try {
-            if(UtilFuncs.isValidPassword(passwordEditText.getText().toString())){
+            isValid = UtilFuncs.isValidPassword(passwordEditText.getText().toString());
+            if(isValid){
                 sorryDescriptionPassword.setText("");
                 UtilFuncs.setCheckImageDrawableInImageView(context, sorryPassword, themeType);
             } else{
@@ -971,14 +1019,17 @@
         } catch (Exception e){
 
         }
+        return isValid;
     }
 
     /**
      * Compares the exact strings, so two empty fields count as matching and show a check.
      */
-    public void updateRetypePasswordRelatedViews(){
+    public boolean updateRetypePasswordRelatedViews(){
+        boolean isValid = false;
         try {
-            if(passwordEditText.getText().toString().equals(retypePasswordEditText.getText().toString())){
+            isValid = passwordEditText.getText().toString().equals(retypePasswordEditText.getText().toString());
+            if(isValid){
                 sorryDescriptionRetypePassword.setText("");
                 UtilFuncs.setCheckImageDrawableInImageView(context, sorryRetypePassword, themeType);
             } else{
@@ -988,6 +1039,7 @@
         } catch (Exception e){
 
         }
+        return isValid;
     }
 
     /**
@@ -996,6 +1048,60 @@
      */
     public void activateIfallBoxesFilled(){
         GUIUtilFuncs.activateButtonIfAllEditTextBoxesFilledInWholeView(emailRegistrationLayout, emailRegistration, context, themeType, this.getWindow().getDecorView());
+    }
+
+    /**
+     * Called when a submission is refused. Shows the verdict of all four fields at once, then
+     * scrolls to the label of the first failing field in form order: username, e-mail, password,
+     * retyped password. Focus and clickedView are left as they are, because gaining focus would
+     * clear the message just shown, and the keyboard is not hidden, because the resulting layout
+     * change would scroll the form back to the top spacer.
+     */
+    public void showSignUpProblems(){
+        boolean usernameValid = updateUsernameRelatedViews();
+        boolean emailValid = updateEmailRelatedViews();
+        boolean passwordValid = updatePasswordRelatedViews();
+        boolean retypePasswordValid = updateRetypePasswordRelatedViews();
+
+        View firstFailingLabel = null;
+        if(!usernameValid){
+            firstFailingLabel = username;
+
+        } else if(!emailValid){
+            firstFailingLabel = email;
+
+        } else if(!passwordValid){
+            firstFailingLabel = password;
+
+        } else if(!retypePasswordValid){
+            firstFailingLabel = retypePassword;
+
+        }
+
+        scrollToShowView(firstFailingLabel);
+    }
+
+    /**
+     * Smoothly scrolls the form so the top edge of the given view sits at the top of the visible
+     * area. The offset is summed from the view's own top through each parent until the scroll
+     * view is reached. Nothing moves when the view is null or is not inside the scroll view.
+     */
+    public void scrollToShowView(View target){
+        if(target == null || entireScrollView == null){
+            return;
+        }
+
+        int offset = 0;
+        View current = target;
+        while(current != entireScrollView){
+            offset += current.getTop();
+            if(!(current.getParent() instanceof View)){
+                return;
+            }
+            current = (View) current.getParent();
+        }
+
+        entireScrollView.smoothScrollTo(0, offset);
     }
 
     /**
